Cached objects have no notion of age. Whatever was stored under a name is handed back however long ago it was written, so a screen can show month-old data as if it were current. Cleaning up is just as coarse: a caller can remove one entry by name or wipe the whole files directory, with nothing in between. Callers should be able to say how old an entry may be when they read it, and to clear out only the entries past a given age. Files already on devices must stay readable, and existing calls must behave as they do now.

The cache today works purely by name. readFile builds a path from the files directory, the filename and the .temp suffix, checks that the file exists, and goes on to restore it. Nothing between the path and the read asks when the entry was written. The only question a caller can put is whether something is stored under this name, never whether it is still worth using.

Deletion has the matching gap. The opening comment describes two choices, one such file or the whole directory tree. An app that wants to drop stale entries at startup has to know every filename it ever used, or throw away fresh data along with the old. The widget that calls clearFileData(context) takes the second route, and that call has to keep doing exactly what it does, so I leave that method alone and add the age-based sweep as a separate one.

The first decision is where the age comes from. I could store a timestamp next to the object, but that changes what is in the file. Entries already on devices would then need a second reading path, and the simple pairing of createFile and readFile would be lost. The file system already keeps a last-modified time, and it covers every entry that exists today without migration. createFile writes to the same path for the same name, so storing an object again should refresh that time; a test can confirm it cheaply.

For reading I add a readFile that also takes a maximum age in milliseconds. It checks the age first and then hands over to the two-argument version, so there is still one place that deserializes. A stale entry gives null, the same answer the existing comment documents for a missing file. That fits, because the caller's next step is the same in both cases: fetch the data again. An empty list would be wrong here, since that already stands for a file that failed to read.

Concrete numbers help. Say an entry was last modified at 1,000,000 ms, the clock now reads 2,000,000, and the caller accepts ten minutes, which is 600,000. With the present code the caller has no way to pass that limit, and readFile restores the list although it is 1,000,000 ms old. With the new method the age exceeds the limit and the result is null. At a clock of 1,500,000 the age is 500,000 and the list comes back as before. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

I considered letting the limited read delete the stale file on the spot, and decided against it. A read that removes data is surprising, and it would take away a useful fallback: a caller whose refresh fails can still use the plain two-argument readFile to show the old list. Removal stays in the methods whose names say that they clear something.

The sweep lists the files directory and deletes only regular files that end in the cache suffix and are past the limit. The suffix check matters because that directory belongs to the whole app, and other components may keep files of their own there. It does not descend into subdirectories, since entries named by a plain filename sit directly in the directory. If the listing comes back null, it logs the same message the other clear method uses and returns 0. Otherwise it returns the number of files actually deleted, so a deletion that fails is not counted and does not stop the remaining ones.

Clock changes need a rule. If the device clock is moved back, a file can appear to come from the future and its age is negative. A plain greater-than test would call it fresh, possibly for a very long time. I treat a negative age as expired, because the true age is unknown and the worst outcome is one extra fetch. A last-modified time of 0, which the platform returns when it cannot read the value, gives a huge age and so also counts as expired under any ordinary limit. Both the read and the sweep go through one private check, so they cannot disagree.

The sweep has to recognise exactly the files that createFile produces, and the suffix is at present a literal repeated in the delete, write and read paths. One more copy in a filter is the kind that drifts unnoticed, so I give it a private constant with the same value and use it in all of them. Filenames on disk do not change. The opening comment also needs to mention the age options, since its list of what can be deleted would otherwise be incomplete.

Tests should set the last-modified time explicitly rather than sleep. They should pin down a fresh entry returned, a stale one giving null while its file survives and the plain readFile still restores it, and a future timestamp treated as expired. For the sweep, I would mix a fresh entry, a stale entry and an old file without the suffix, then check that only the stale entry is gone and the result is 1. A missing name read with a limit should still give null.

@@ -1,6 +1,8 @@
 /*
  * Caches Java-serialized objects as files named filename plus .temp in the app's private files
- * directory, and reads them back. It can also delete one such file or the whole directory tree.
+ * directory, and reads them back. It can also delete one such file, all such files past a given
+ * age, or the whole directory tree. A read can be limited to entries up to a given age; the age
+ * is taken from the file's last-modified time.
  * createFile and readFile pair up by filename: what one writes the other restores, as long as the
  * object is an ArrayList. Missing files are logged rather than treated as errors, and I/O failures
  * are printed and swallowed.
@@ -23,6 +25,8 @@
  * */
 
 public class FilesOperationDataUtil {
+    private static final String TEMP_SUFFIX = ".temp";
+
     private static String sign;
     private static String name;
     private static String path;
@@ -57,7 +61,7 @@
      * */
     public static void clearFileData(Context context, String filename){
         // Removes one cache entry; the name gets the same .temp suffix that createFile adds.
-        File file  = new File(context.getFilesDir()+File.separator+filename+".temp");
+        File file  = new File(context.getFilesDir()+File.separator+filename+TEMP_SUFFIX);
         if(!file.exists()){
             Log.i("xxx", "文件为空");
         }else {
@@ -70,6 +74,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     *  清理超过 maxAgeMillis 毫秒的缓存文件，返回已删除的文件数
+     * */
+    public static int clearExpiredFileData(Context context, long maxAgeMillis){
+        // Only files with the cache suffix are candidates; anything else in the files directory,
+        // and the directory itself, stays.
+        File[] files = context.getFilesDir().listFiles();
+        if(files == null){
+            Log.i("xxx", "文件为空");
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if(file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                    && isExpired(file, maxAgeMillis) && deleteFile(file)){
+                count++;
+            }
+        }
+        Log.i("xxx", "已清理过期文件："+count);
+        return count;
+    }
+
+    /**
+     *  判断缓存文件是否已过期
+     * */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // A negative age means the clock was moved back; the real age is unknown, so the entry
+        // counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -109,7 +145,7 @@
         file.mkdirs();
 
         try {
-            File f = new File(path+filename+".temp");
+            File f = new File(path+filename+TEMP_SUFFIX);
             if(!f.exists()){
                 Runtime.getRuntime().exec(command);
                 f.createNewFile();
@@ -136,13 +172,28 @@
     }
 
     /**
+     *  读取缓存的文件数据，超过 maxAgeMillis 毫秒的缓存视为不存在
+     * */
+    public static ArrayList<Object> readFile(Context context, String filename, long maxAgeMillis){
+
+        File f = new File(context.getFilesDir()+File.separator+filename+TEMP_SUFFIX);
+        if(f.exists() && isExpired(f, maxAgeMillis)){
+            // Same result as a missing file. The file is kept, so a read without a limit can
+            // still restore it.
+            Log.i("xxx","缓存已过期："+f.getAbsolutePath());
+            return null;
+        }
+        return readFile(context, filename);
+    }
+
+    /**
      *  读取缓存的文件数据
      * */
     public static ArrayList<Object> readFile(Context context, String filename){
 
         ArrayList<Object> data = new ArrayList<Object>();
         String path = context.getFilesDir()+File.separator;
-        File f = new File(path+filename+".temp");
+        File f = new File(path+filename+TEMP_SUFFIX);
         if(!f.exists()){
             Log.i("xxx","读取文件失败，文件已删除");
             // A missing file gives null, while a file that fails to read gives an empty list, so
